On the topic screen, tapping the title always closes the screen, exactly like the back icon beside it. The title only fades in once the list has been scrolled past the header, so the one moment it is visible and tempting to tap, it throws the user out of a long topic. Tapping the visible title should bring the list back to the top of the topic, to its header, as title bars usually do. While the list is still at its top, a tap should keep closing the screen as today. Long topics should not take a slow crawl back up.

Today `onClick` sends both `R.id.img_title_icon2` and `R.id.tx_title_layout` to `onBackPressed`. The title view is wired in `initViews` with `setOnClickListener(this)`, and its alpha is driven by `ScrollAlphaListener`: it stays fully transparent until the accumulated scroll passes `startOffset - endOffset`, then fades in over 100 pixels. So there is no reason to tap the title while the list is at its top, because the user cannot see it. Once it is visible, a tap does the same thing as the back arrow. The title is the natural scroll-to-top target, and right now it duplicates the back icon.

I want a split that depends on where the list is. If the list can still scroll upwards, the title tap returns to position 0. Otherwise it calls `onBackPressed` as before. I test with `recyclerView.canScrollVertically(-1)`. It is a plain `View` method, and `RecyclerView` answers it from its layout manager's vertical scroll offset. This keeps the behaviour at the top identical to today.

It also covers the case where the activity was started without an id. `initContent` then skips `initRecycler`, so the recycler has no layout manager. `RecyclerView` then probably reports an offset of 0, `canScrollVertically(-1)` is false, and the tap still closes the screen.

I considered deciding from the listener's own `alpha` field instead, because "title visible" is what the user sees. But the listener only exists once the adapter calls `initLayoutFactory`. Its accumulated `scrollY` is also not trustworthy, as I explain below. The recycler's own answer does not depend on either. I also considered tying the decision to the shadow's visibility, but the shadow keeps its last state between alpha 0 and 1, so it is a poor signal.

A single `smoothScrollToPosition(0)` is enough for a short topic. A topic can hold many apps, though, and a smooth scroll from item 40 walks through every item on the way. I add a small jump first. If `findFirstVisibleItemPosition()` is beyond a fixed position, I call `scrollToPosition` to that position and then smooth-scroll the rest of the way.

The smooth scroll is posted rather than started in the same call. `scrollToPosition` only records a pending position and requests a layout. Starting the smooth scroller before that layout runs can make it work from the old children. Posting the `Runnable` lets the jump land first. The file already uses anonymous classes for its callbacks, so an anonymous `Runnable` fits its style. I set the jump position to 10 in a constant beside the fields, so the smooth part covers about ten items at most.

The jump breaks an assumption in `ScrollAlphaListener`. The listener sums `dy` because `onScrolled` only reports deltas. A jump made with `scrollToPosition` is reported with no delta, so after it the sum no longer matches the real offset. The following upward smooth scroll subtracts only the distance it actually travels.

Take the example already in the listener's comment, with startOffset 300 and endOffset 150. Suppose the user had scrolled to a `scrollY` of 900, then the jump happens, and the smooth part travels 400 pixels up. The list ends at its true top, but `scrollY` would be 500. That gives an alpha of (500 - 300 + 150) / 100 = 3.5, clamped to 1. The title, background and status bar would stay fully opaque over the header, and the shadow would stay visible.

To keep the fade honest, the listener resets `scrollY` to 0 whenever the recycler can no longer scroll up. The check runs right after adding `dy`, so the alpha formula then sees the true top. In the same example, the final step of the smooth scroll reaches the top, `scrollY` becomes 0, and alpha is (0 - 300 + 150) / 100 = -1.5. That clamps to 0 and hides the shadow, which is exactly the state of a freshly opened topic. Without a jump the reset changes nothing. At the top the summed value should already be 0, so ordinary scrolling behaves as before.

The one visible difference is during the smooth part of a jump: the title may stay opaque slightly longer than the real offset warrants, and then settle when the top is reached. I accept that, because it only affects a fade that is already in progress.

Two comments become false and need updating. The header comment of the activity should say what a title tap now does. The comment on `ScrollAlphaListener` says it tracks the total scroll by summing deltas, and it should also mention the reset at the top and why it exists.

The back icon keeps calling `onBackPressed` unconditionally. Nothing in the `start` overloads, the extras, the request, or `initLayoutFactory` changes, so the adapter's call and all three launch paths keep working as they are.

Other edge cases behave sensibly. Tapping the title again while the scroll to the top is running simply starts a new scroll to position 0; `scrollToPosition` also stops any scroll in progress, so a fling does not fight the jump. If the layout manager is not a `LinearLayoutManager`, I skip the jump and only smooth-scroll, though `initRecycler` always installs one. While loading, or after an error, the list has no scrollable content, so the tap closes the screen as it does now.

A test should pin down three things. First, with the list at the top, a title tap finishes the activity. Second, with the first visible item at 3, a tap leaves the activity open, brings position 0 back, and ends with the title alpha at 0 and the shadow gone. Third, with the first visible item at 40, the list passes through position 10 and ends at the top with the same fade state, not stuck at alpha 1. A fourth check should cover starting without an id extra: a title tap still closes the screen.

@@ -4,7 +4,8 @@
  * either loads the topic or, when no id extra was given, only shows the two fallback layouts with
  * no list. The static start overloads report the topic click through LogReporter before launching,
  * and pass the click position code and value that each list item is built with. A scroll listener
- * fades the title bar background, status bar and title in as the list scrolls.
+ * fades the title bar background, status bar and title in as the list scrolls. Tapping the title
+ * closes the screen while the list is at its top, and otherwise scrolls the list back to the header.
  */
 package com.evredex.swappmarket.ui.activity;
 
@@ -45,6 +46,12 @@
  * 专题界面
  */
 public class SubjectDetailActivity extends BaseActivity {
+
+	/**
+	 * Scrolling back to the top from further down than this position first jumps here, so the
+	 * smooth scroll only has to cover a few items.
+	 */
+	private static final int SCROLL_TOP_JUMP_POSITION = 10;
 	
 	/**
 	 * -1 means no id extra was supplied, and then nothing is requested.
@@ -225,14 +232,44 @@
 				onBackPressed();
 				break;
 			case R.id.tx_title_layout:
-				onBackPressed();
+				// The title only shows once the list has left its top, and then a tap brings the
+				// topic back to its header instead of closing the screen.
+				if (recyclerView.canScrollVertically(-1)) {
+					scrollToTop();
+				} else {
+					onBackPressed();
+				}
 				break;
 		}
 	}
 
 	/**
+	 * Smoothly scrolls the list back to the header. From far down the list it first jumps to
+	 * SCROLL_TOP_JUMP_POSITION, and the smooth scroll is posted so that it starts after that jump
+	 * has been laid out.
+	 */
+	private void scrollToTop() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int firstVisible = ((LinearLayoutManager) layoutManager)
+					.findFirstVisibleItemPosition();
+			if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+				recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+			}
+		}
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * Tracks the list's total vertical scroll by summing each dy, since onScrolled reports only
-	 * deltas, and maps it to an alpha across a 100-pixel window.
+	 * deltas, and maps it to an alpha across a 100-pixel window. The sum is reset to 0 whenever
+	 * the list is back at its top, because a jump made with scrollToPosition reports no delta.
 	 */
 	public class ScrollAlphaListener extends RecyclerView.OnScrollListener {
 		private int scrollY = 0;
@@ -256,6 +293,10 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			scrollY += dy;
+			// At the very top the real offset is 0, whatever the summed deltas say after a jump.
+			if (!recyclerView.canScrollVertically(-1)) {
+				scrollY = 0;
+			}
 			// The fade starts endOffset pixels before startOffset and completes 100 pixels later:
 			// with startOffset 300 and endOffset 150, a scrollY of 150 gives 0, 200 gives 0.5 and
 			// 250 gives 1.
